Results paging is fixed at ten rows. Anyone who wants a denser leaderboard, for example twenty-five groups per screen, cannot ask for it, because the page size is hard-wired into both the offset and the limit. Callers also get only a raw group count, so each one has to work out the number of pages itself, and the rounding is easy to get wrong. The service should accept an optional, bounded page size and report how many pages a run's results fill for the default size or a chosen one. Today's behaviour with the default size must stay exactly as it is.

Right now the service pages through a run's leaderboard with one fixed size. The two-argument loadPage computes its offset as pageIndex times PAGE_SIZE and passes PAGE_SIZE as the limit to findLeaderboardForRun. PAGE_SIZE is a public constant of 10, so every page has at most ten groups and there is no way to ask for anything else. countResults returns the number of distinct groups. The comment next to it says that 23 groups give 3 pages of 10, but nothing in the class actually does that calculation, so each caller has to repeat the rounding on its own.

That is the gap I want to close. The controller gets a service instance, checks buildHasAnyRun, resolves the run, asks for the total and then loads one page. Any page-count logic therefore lives outside this service, tied to a constant the caller has to know about. If the size ever became a choice, the caller would have to keep its rounding and the service's offset in step by hand. Putting both the size choice and the page count here keeps the offset, the limit and the count on one number.

I will add a three-argument loadPage that takes pageSize and uses it for both the offset and the limit. The existing two-argument form becomes a thin delegate that passes PAGE_SIZE. I am not replacing the signature or changing the constant. The controller calls loadPage(run, page), and that call has to compile and return the same rows. With PAGE_SIZE still 10 it does: page 2 still starts at offset 20 and still asks for at most 10 rows.

Next to countResults I will add a page count in the same two shapes, one with no size that uses PAGE_SIZE and one with an explicit size. It rounds up so a partial last page still counts. I will write the rounding as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, so a very large total cannot overflow the addition. For 23 groups at the default size this gives 2 plus 1, so 3, which matches the existing comment. For 23 groups at size 25 it gives 0 plus 1, so 1. For 0 groups it gives 0 pages, not 1. Callers that show "page X of Y" should probably treat that as "no results" rather than as a page.

An open-ended size needs bounds, which is why I am adding MAX_PAGE_SIZE next to PAGE_SIZE. A size of 0 would cause a division by zero in the page count, and in loadPage it would send a zero limit with every offset equal to 0. A negative size gives a nonsense offset and limit. A huge size turns one page request into a full table read. One private check, requireValidPageSize, rejects anything outside 1 to MAX_PAGE_SIZE (100) with an IllegalArgumentException that names the allowed range and the value it got. Both the page count and the three-argument loadPage call it before touching the repository, so a bad size never reaches a query. This is the only new exception. It cannot fire on the default path, because 10 is within range.

I considered clamping out-of-range sizes to the nearest bound instead of rejecting them. I decided against it. A caller asking for 0 or 500 has made a mistake, and quietly returning 1 or 100 rows would break the relationship between the page count it computed and the pages it then loads. Rejecting the value keeps the arithmetic honest. I also leave pageIndex unvalidated. The present code accepts whatever index it is given, and adding a check there would change the exceptions the existing two-argument call can throw, which this feature does not need to do.

Some comments become wrong or incomplete and need updating. The javadoc on PAGE_SIZE says that loadPage uses it as both the limit and the offset factor. That is now true only of the form without a size, so I will reword it to call PAGE_SIZE the default. The comment in loadPage about offsets 0 and 20 assumed ten rows per page. It moves into the sized overload and states that assumption explicitly. The file header says pages are always PAGE_SIZE rows, so it will mention the caller-chosen size up to MAX_PAGE_SIZE.

Two examples. With 23 groups, asking for page 2 at the default size gives offset 20 and limit 10 both today and afterwards, so the last three groups come back. Asking for page 2 at size 25 gives offset 50 and limit 25, which is past the one page of data, so the repository should return an empty list. That is consistent with a page count of 1 for that size. Asking for size 0 throws immediately instead of dividing by zero or querying with a zero limit.

Tests should pin down the following. loadPage(run, page) and loadPage(run, page, PAGE_SIZE) return identical rows. The page count is 0 for 0 groups, 3 for 23 groups at the default size, 1 for 23 groups at size 25, and exactly 2 for 20 groups at size 10. Sizes 0, -1 and MAX_PAGE_SIZE + 1 are rejected by both the page count and loadPage. Sizes 1 and MAX_PAGE_SIZE are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives paged access to a build's race results. resolveRun picks a run, either by explicit index
  * or the latest one, and maps the stored row into a Run. countResults and loadPage then take that
- * Run and read its leaderboard in zero-based pages of PAGE_SIZE rows.
+ * Run and read its leaderboard in zero-based pages of PAGE_SIZE rows by default, or of a
+ * caller-chosen size up to MAX_PAGE_SIZE.
  */
 package eu.jaltano.multilevelrace.service;
 
@@ -21,9 +22,15 @@
 public final class ResultsService {
 
     /**
-     * Rows per page; loadPage uses it both as the limit and to compute the offset.
+     * Default rows per page; loadPage without an explicit size uses it both as the limit and to
+     * compute the offset.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a caller may request; sizes outside 1..MAX_PAGE_SIZE are rejected.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     private static ResultsService INSTANCE;
 
@@ -58,15 +65,42 @@
         return RaceResultRepository.countDistinctGroupsByRunId(run.getId());
     }
 
+    public int countPages(Run run) {
+        return countPages(run, PAGE_SIZE);
+    }
+
+    public int countPages(Run run, int pageSize) {
+        // Rounds up so a partial last page still counts; 23 groups give 3 pages of 10, 0 give 0.
+        requireValidPageSize(pageSize);
+        int total = countResults(run);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<RaceResultRepository.LeaderboardRow> loadPage(Run run, int pageIndex) {
-        // Pages are zero-based: page 0 starts at offset 0 and page 2 at offset 20.
-        int offset = pageIndex * PAGE_SIZE;
-        return RaceResultRepository.findLeaderboardForRun(run.getId(), offset, PAGE_SIZE);
+        return loadPage(run, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Load one zero-based page of the leaderboard holding at most pageSize groups.
+     */
+    public List<RaceResultRepository.LeaderboardRow> loadPage(Run run, int pageIndex, int pageSize) {
+        // Pages are zero-based: with 10 rows per page, page 0 starts at offset 0 and page 2 at
+        // offset 20.
+        requireValidPageSize(pageSize);
+        int offset = pageIndex * pageSize;
+        return RaceResultRepository.findLeaderboardForRun(run.getId(), offset, pageSize);
     }
 
     // ──────────────────────────────────────────────────────────────────────
     // Internals
     // ──────────────────────────────────────────────────────────────────────
+    private static void requireValidPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+    }
+
     private Run toRun(RaceRunEntity entity) {
         // RunStatus.valueOf throws IllegalArgumentException when the stored status is not an exact
         // constant name.
